Background-state changes only reach remote config instances that already exist. An instance created for a new namespace while the app is in the background is never told so, and goes without that state until the next change. It should learn the background state last reported as soon as it is created. Instances created in the foreground, or before any state is reported, should behave as they do today.

setBackgroundState takes the class lock and calls setConfigUpdateBackgroundState(z) on whatever is in configs at that moment, then forgets z. createInstance puts a new instance into configs under the same lock but passes nothing on to it. So the state is delivered as an event only, and an instance that arrives after the event misses it. A namespace first requested from background work is the natural case: the instance probably assumes the foreground and may go on with config-update work that its neighbours have been told to hold back. What exactly it does with the flag is inside FirebaseRemoteConfig and still has to be checked.

The registry has to remember the last value. I keep it in a static boolean, inBackground, written in setBackgroundState and read when an instance joins the shared map. It must be static because configs is shared in the same way and the incoming call is static too. I also move the insert out of createInstance into a small static method, addConfig, beside setBackgroundState, so that the flag and both pieces of code that depend on the class lock sit together. Asking the background tracker for its state at creation time would be an alternative, but that value could disagree with what the other instances were last told, and it would be read outside the lock that orders inserts against notifications.

The lock is what makes this safe. Recording z, looping over configs, inserting, and reading the flag all happen under RemoteConfigRegistry.class. If the state change comes first, addConfig sees the new value; if the insert comes first, the loop reaches the new instance. No change can slip between the two. Calling setConfigUpdateBackgroundState while holding this lock is nothing new, since the loop already does so.

Take setBackgroundState(true) followed by the first request for namespace firebase in the app named [DEFAULT]. Under the present lines the instance is stored under 9:[DEFAULT]:firebase and receives no call until the next change. Under the new lines it is stored under the same key and immediately receives setConfigUpdateBackgroundState(true). With setBackgroundState(true), then setBackgroundState(false), then the same request, the instance receives no call either way. I pass on only true on purpose: a call with false could start work in a fresh instance that nothing triggers today. The flag also starts as false, so a process with no reported state behaves as before.

A test should pin down four things: an instance created after true gets exactly one call with true; one created after true and then false gets none; one created before any report gets none; and an instance that already exists still gets each change once. Because the flag is static, tests need to set it back to false afterwards. One limit remains: if the process is already in the background when the listener is first registered and nothing is reported, the registry still does not know, and this change does not try to guess.

@@ -119,10 +119,34 @@
         }
     }
 
+    /**
+     * The value last passed to setBackgroundState, false until the first call. Guarded by the
+     * RemoteConfigRegistry class lock.
+     */
+    private static boolean inBackground;
+
+    /**
+     * Adds a new instance to configs and, when the last reported state is background, passes that
+     * state on to it.
+     */
+    private static void addConfig(String appName, String namespace, FirebaseRemoteConfig firebaseRemoteConfig) {
+        synchronized (RemoteConfigRegistry.class) {
+            // The length prefix keeps keys distinct even when names contain colons; for example,
+            // app "[DEFAULT]" (9 characters) with namespace firebase gives 9:[DEFAULT]:firebase.
+            configs.put(appName.length() + ":" + appName + ":" + namespace, firebaseRemoteConfig);
+            // Only the background state is passed on; otherwise the instance keeps the state it
+            // was created with.
+            if (inBackground) {
+                firebaseRemoteConfig.setConfigUpdateBackgroundState(true);
+            }
+        }
+    }
+
     static void setBackgroundState(boolean z) {
-        // This uses the same class lock as the put in createInstance, so the iteration never
-        // overlaps an insert made there.
+        // This uses the same class lock as addConfig, so the iteration never overlaps an insert
+        // made there, and an instance added later sees the state recorded here.
         synchronized (RemoteConfigRegistry.class) {
+            inBackground = z;
             for (FirebaseRemoteConfig firebaseRemoteConfig : configs.values()) {
                 firebaseRemoteConfig.setConfigUpdateBackgroundState(z);
             }
@@ -219,13 +243,7 @@
                 // Loading from disk starts before the instance is placed in either map.
                 firebaseRemoteConfig.startLoadingConfigsFromDisk();
                 this.instances.put(str, firebaseRemoteConfig);
-                String appName = firebaseApp.MediaBrowserCompatSearchResultReceiver;
-                synchronized (RemoteConfigRegistry.class) {
-                    // The length prefix keeps keys distinct even when names contain colons; for
-                    // example, app "[DEFAULT]" (9 characters) with namespace firebase gives
-                    // 9:[DEFAULT]:firebase.
-                    configs.put(appName.length() + ":" + appName + ":" + str, firebaseRemoteConfig);
-                }
+                addConfig(firebaseApp.MediaBrowserCompatSearchResultReceiver, str, firebaseRemoteConfig);
             }
             firebaseRemoteConfig2 = this.instances.get(str);
         }
